The standard field types can only be reached one getter at a time. There is no way to list all 23 of them, and no way to turn the name that toString prints, such as "dayOfMonth", back into its type. That makes saved settings and configuration text awkward to map back to field types. Each type also stores a range duration, for example months for dayOfMonth, but nothing lets a caller read it.

The file should offer the whole set in id order, an exact and case-sensitive lookup by name, and the range alongside the unit. Deserialized values must still come back as the shared instances.

Right now the class keeps 23 private static Standard constants, each made from a name, a one-byte id, a unit duration and a range duration. Callers reach them through one static getter per constant. The abstract base class declares getField and getUnit, and Standard overrides both. The range passed as the fourth constructor argument goes into a private transient field and is never read anywhere in the class. So information the class already holds, such as dayOfMonth cycling within months and hourOfHalfday within halfdays, is out of reach for everyone else.

There is a second gap. toString returns the stored name, so a field type is easy to write out as text, but nothing turns that text back into a type. Code that keeps a field choice in a preference or a configuration string has to write its own table of 23 names to getter calls. That table goes stale as soon as a kind is added here. Nor can a caller walk over every standard type, for example to offer a choice or to check which types a chronology handles, without naming all 23 getters by hand.

The third weakness is inside the class. The ids are repeated as case labels in two switches, getField and readResolve, and the comment on ERA warns that a new constant needs a case in each. The readResolve switch is pure bookkeeping: every case returns the constant whose id matches. It is a table written out as code.

My plan is to add one private array holding every constant in id order. It will serve three things: a static method that returns the set, a static lookup by name, and readResolve. For the range I will add an accessor next to getUnit. None of the existing getters, constants or names change, so today's callers compile and behave as before.

The array has to be declared after the 23 constants. Static initializers run in textual order, and an array built earlier would capture nulls. I will write it a few names per line rather than one per line, so the 23 entries stay easy to check against the declarations above without running a screen long.

For readResolve I considered indexing the array by typeId minus one. That is constant time, but it depends on the array order being perfect: a swapped pair would silently hand back the wrong singleton on deserialization, which is worse than the present switch. Instead I will loop over the array and return the entry that equals the read object. Standard.equals compares typeId alone, so this finds the constant with the same id whatever the array order. Deserialization cost does not matter for 23 entries. The array order then only matters for what the listing method returns, and a mistake there shows up visibly.

An id not in the array still falls through to returning the read object itself, as the default branch does today. That copy keeps null unit and range, and getField still throws InternalError for it. I keep that behaviour rather than throwing, because a stream written by some other build with extra kinds should still deserialize as it does now.

The getField switch stays. Each case calls a different method on the chronology, so a table of types cannot replace it without adding a function object per entry, which is more machinery than the problem needs. The comment on ERA has to change to match. A new constant now needs a case in getField and an entry in the array; it no longer needs a case in readResolve. It should also spell out what goes wrong without the array entry: name lookup cannot find the type, and deserialization keeps a separate copy with null unit and range.

For the range accessor I cannot add an abstract method. The base constructor is protected exactly so that subclasses outside the package can exist, and they would stop compiling. So I will add a concrete method on FieldType that returns null, documented as the result for an unbounded field or a subclass that does not override it. Standard will override it as final, in the same style as getUnit, returning its stored range. A null range is already a legitimate value for era, year and weekyear, so the default does not invent a new meaning.

The name lookup will be an exact, case-sensitive match on the name field, the same string toString returns. An unknown name throws IllegalArgumentException with the offending text in the message, instead of returning null. A null quietly carried into getField would fail far from the cause. I test with type.name.equals(name) rather than the reverse. The constants' names are never null, so a null argument matches nothing and ends in the same IllegalArgumentException, not a NullPointerException. Only standard types are searched. Subclasses made through the protected constructor are not registered anywhere, and I do not intend to start a registry.

The listing method returns a clone of the array. Handing out the private array would let a caller overwrite an entry, and that would break both name lookup and readResolve for everyone. The class-level comment at the top will mention the listing, the name lookup and the range accessor. I will also reword the readResolve comment to say the constant is found in the table by id.

Some examples. Today, deserializing a Standard whose stream typeId is 8 enters case 8 and returns DAY_OF_MONTH. Afterwards the loop reaches the entry DAY_OF_MONTH, whose typeId is also 8, so equals is true and the same object comes back, now with unit and range restored. A typeId of 24 returns this both before and after. Looking up "dayOfMonth" by name returns the very object getDayOfMonth returns, so comparing with == holds. "DayOfMonth" throws with the message "Unknown field type: DayOfMonth". Asking DAY_OF_MONTH for its range gives the object DurationField.months() produced when the constant was built, and YEAR gives null.

Tests should pin several things. The listing has length 23, its entries are in id order, and each element is the same object as the matching getter's result. Name lookup round-trips the toString of every listed type, is case-sensitive, and throws for null and unknown text. Mutating the returned array does not affect a second call. The range of each constant matches its constructor argument, including null for era, year and weekyear. Serializing and deserializing every standard type yields the identical instance with a non-null unit.

@@ -1,8 +1,10 @@
 /*
  * Defines the 23 date-time field kinds as shared Standard singletons, each holding a display name,
  * a one-byte id, a unit duration and an optional range duration. Static getters hand out the
- * singletons, and getField turns an id into the matching field of the chronology that
- * ChronologyHelper.chronologyOf returns. Equality and hashing rest on the id alone. Because unit
+ * singletons, getAll lists them in id order and forName finds one by the name toString gives.
+ * getUnit and getRange expose the two durations, and getField turns an id into the matching field
+ * of the chronology that ChronologyHelper.chronologyOf returns. Equality and hashing rest on the
+ * id alone. Because unit
  * and range are transient, readResolve swaps a deserialized Standard for its singleton, so both
  * identity and those durations come back.
  */
@@ -12,10 +14,11 @@
 
 public abstract class FieldType implements Serializable {
     /**
-     * Ids run 1 to 23 in declaration order and are repeated as case labels in getField and
-     * readResolve, so a new constant needs a case in each. Without one, getField throws
-     * InternalError and deserialization keeps a separate copy whose unit and range are null. The
-     * fourth argument is the range duration, which is null here and for year and weekyear.
+     * Ids run 1 to 23 in declaration order. A new constant needs a case label in getField and an
+     * entry, in the same order, in the ALL table below. Without the case, getField throws
+     * InternalError; without the entry, forName cannot find it and deserialization keeps a
+     * separate copy whose unit and range are null. The fourth argument is the range duration,
+     * which is null here and for year and weekyear.
      */
     private static final FieldType ERA = new Standard("era", (byte) 1, DurationField.eras(), null);
     private static final FieldType YEAR_OF_ERA = new Standard("yearOfEra", (byte) 2, DurationField.years(), DurationField.eras());
@@ -41,6 +44,17 @@
     private static final FieldType MILLIS_OF_DAY = new Standard("millisOfDay", (byte) 22, DurationField.millis(), DurationField.days());
     private static final FieldType MILLIS_OF_SECOND = new Standard("millisOfSecond", (byte) 23, DurationField.millis(), DurationField.seconds());
     /**
+     * Every Standard constant in id order. It must come after the constants so that none is still
+     * null here. getAll hands out copies of it, forName searches it by name and readResolve by id.
+     */
+    private static final FieldType[] ALL = {
+        ERA, YEAR_OF_ERA, CENTURY_OF_ERA, YEAR_OF_CENTURY, YEAR, DAY_OF_YEAR,
+        MONTH_OF_YEAR, DAY_OF_MONTH, WEEKYEAR_OF_CENTURY, WEEKYEAR, WEEK_OF_WEEKYEAR,
+        DAY_OF_WEEK, HALFDAY_OF_DAY, HOUR_OF_HALFDAY, CLOCKHOUR_OF_HALFDAY, CLOCKHOUR_OF_DAY,
+        HOUR_OF_DAY, MINUTE_OF_DAY, MINUTE_OF_HOUR, SECOND_OF_DAY, SECOND_OF_MINUTE,
+        MILLIS_OF_DAY, MILLIS_OF_SECOND
+    };
+    /**
      * Set once by the constructor and returned unchanged by toString, for example "dayOfMonth"; it
      * plays no part in equals or hashCode.
      */
@@ -74,6 +88,11 @@
         @Override
         public final DurationField getUnit() {
             return this.unit;
+        }
+
+        @Override
+        public final DurationField getRange() {
+            return this.range;
         }
 
         @Override
@@ -152,61 +171,18 @@
         }
 
         /**
-         * Java serialization calls this after a Standard is read. Returning the matching constant
-         * keeps one instance per id and restores the transient unit and range. An unknown id
-         * returns the read object itself, leaving those two fields null.
+         * Java serialization calls this after a Standard is read. Returning the constant from ALL
+         * that equals it, which means the one with the same id, keeps one instance per id and
+         * restores the transient unit and range. An id missing from ALL returns the read object
+         * itself, leaving those two fields null.
          */
         private Object readResolve() {
-            switch (this.typeId) {
-                case (byte) 1:
-                    return ERA;
-                case (byte) 2:
-                    return YEAR_OF_ERA;
-                case (byte) 3:
-                    return CENTURY_OF_ERA;
-                case (byte) 4:
-                    return YEAR_OF_CENTURY;
-                case (byte) 5:
-                    return YEAR;
-                case (byte) 6:
-                    return DAY_OF_YEAR;
-                case (byte) 7:
-                    return MONTH_OF_YEAR;
-                case (byte) 8:
-                    return DAY_OF_MONTH;
-                case (byte) 9:
-                    return WEEKYEAR_OF_CENTURY;
-                case (byte) 10:
-                    return WEEKYEAR;
-                case (byte) 11:
-                    return WEEK_OF_WEEKYEAR;
-                case (byte) 12:
-                    return DAY_OF_WEEK;
-                case (byte) 13:
-                    return HALFDAY_OF_DAY;
-                case (byte) 14:
-                    return HOUR_OF_HALFDAY;
-                case (byte) 15:
-                    return CLOCKHOUR_OF_HALFDAY;
-                case (byte) 16:
-                    return CLOCKHOUR_OF_DAY;
-                case (byte) 17:
-                    return HOUR_OF_DAY;
-                case (byte) 18:
-                    return MINUTE_OF_DAY;
-                case (byte) 19:
-                    return MINUTE_OF_HOUR;
-                case (byte) 20:
-                    return SECOND_OF_DAY;
-                case (byte) 21:
-                    return SECOND_OF_MINUTE;
-                case (byte) 22:
-                    return MILLIS_OF_DAY;
-                case (byte) 23:
-                    return MILLIS_OF_SECOND;
-                default:
-                    return this;
-            }
+            for (FieldType type : ALL) {
+                if (type.equals(this)) {
+                    return type;
+                }
+            }
+            return this;
         }
     }
 
@@ -219,6 +195,15 @@
      * The duration this field counts in, such as days for both dayOfMonth and dayOfWeek.
      */
     public abstract DurationField getUnit();
+
+    /**
+     * The larger duration this field cycles within, such as months for dayOfMonth, or null when
+     * the field is unbounded, as for era, year and weekyear. Subclasses other than Standard
+     * return null unless they override this.
+     */
+    public DurationField getRange() {
+        return null;
+    }
 
     /**
      * Protected so that subclasses other than Standard can exist; only the name is stored here.
@@ -233,6 +218,28 @@
     }
 
     /**
+     * Returns the standard type whose name is exactly the given text, the same text toString
+     * gives, for example "dayOfMonth". The match is case-sensitive, and an unknown or null name
+     * throws IllegalArgumentException.
+     */
+    public static FieldType forName(String name) {
+        for (FieldType type : ALL) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field type: " + name);
+    }
+
+    /**
+     * All standard types in id order, from era to millisOfSecond. Each call returns a fresh
+     * array, so changing it does not affect this class.
+     */
+    public static FieldType[] getAll() {
+        return ALL.clone();
+    }
+
+    /**
      * Each getter below returns the same shared constant on every call, so callers may compare
      * results with ==.
      */
